In edition mode, the two reference points that calibrate latitude and longitude can only be entered once. If one is misplaced or mistyped, every later position and stop is shifted and there is no way to redo it. The user needs a confirmed way to restart calibration from the map.

Today a left click in edition mode calls ajouteCoord as long as x1/y1 or x2/y2 are still -1. The second valid answer computes echelleLong, echelleLat and the two origins and reports them through ajouteCoordonnees. After that, left clicks only add stops. For example, x1=100 at 3600 and x2=300 at 4000 give echelleLong=2 and longitudeOrigine=3400. If 4000 was a typing mistake, that scale stays for the rest of the session. The method's own comment warns the user not to shift everything, but offers no recovery. The right button is already taken by opening stops, and the middle button does nothing: mouseClicked only handles BUTTON1 and BUTTON3.

I want a middle click in edition mode to offer to restart calibration. It first asks for confirmation with JOptionPane, which the file already uses for its dialogs. On "yes" it puts the eight reference fields back to -1. That alone is enough, because the test in mouseClicked already sends left clicks to ajouteCoord while a point is unset. The calibration flow is reused as it is, with no second copy of it. I would rather not reset echelleLat, echelleLong or the origins. The position overlay keeps showing the previous calibration until the new second point replaces it. Nothing is sent to diplomate until the new pair is complete, just as on the first calibration.

The edge cases are simple. Outside edition mode, the middle button stays inert, as it is today. Answering "no" or closing the dialog leaves every field untouched. Resetting after only the first point has been entered also works: both points are asked for again. The javadoc of mouseClicked has to mention the new button.

A test should show that after a middle click and a "yes", the next left click opens the latitude dialog again instead of adding a stop, and that a "no" keeps adding stops. It should also check that recalibrating with x1=100 at 3600 and x2=300 at 4200 gives echelleLong=3 and longitudeOrigine=3300.

@@ -318,8 +318,28 @@
 	}
 	
 	/**
+	 * Permet de recommencer le paramétrage des coordonnées (après confirmation),
+	 * par exemple si l'un des deux points a été mal placé.
+	 */
+	private void reinitialiseCoord() {
+		int choix = JOptionPane.showConfirmDialog(this, "Voulez-vous recommencer le parametrage des coordonnees ?", "Parametrage", JOptionPane.YES_NO_OPTION);
+		if (choix == JOptionPane.YES_OPTION) {
+			// The next two left clicks calibrate again; the old scales stay until then.
+			latitude1=-1;
+			longitude1=-1;
+			x1=-1;
+			y1=-1;
+			latitude2=-1;
+			longitude2=-1;
+			x2=-1;
+			y2=-1;
+		}
+	}
+	
+	/**
 	 * Gestionnaires de clic sur la carte.
 	 * Clic gauche : calibrage des coordonnées ou ajout d'un arrêt ;
+	 * clic central (mode édition) : nouveau calibrage des coordonnées ;
 	 * clic droit : ouverture d'un arrêt.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
@@ -337,6 +357,10 @@
 				// stored stops.
 				ajoutArret((int)(arg0.getX()/zoom), (int)(arg0.getY()/zoom));
 			}
+			this.repaint();
+		}
+		else if (arg0.getButton()==MouseEvent.BUTTON2 && modeEdition) {
+			reinitialiseCoord();
 			this.repaint();
 		}
 		else if (arg0.getButton()==MouseEvent.BUTTON3) {
